With LOCAL_FIRST, any stored content that parses to a non-null object is returned, however old it is. A provider cannot say that its cache goes stale after some time, so a local-first screen can show very old data for as long as the cache file exists.

Providers should be able to declare a maximum age and report when their content was stored. Under LOCAL_FIRST, content older than that should be refreshed from the network. If the refresh fails or yields nothing, the old copy should still be returned instead of an error. Providers that declare nothing must behave exactly as today.

Today executeLocalFirst calls executeLocal, and if that yields a non-null object it logs "get local data" and returns it. Only a null result, a DataParserException or an IOException from the read sends it on to executeRemote. After that, any failure, including NetworkUnusableException when there is no network, goes to the caller. The template has no notion of time. The stored text is a bare String from readContentFromStore, and nothing records when storeContent wrote it. So LOCAL_FIRST means "cache forever once anything was cached". The only way to refresh is for the caller to pick REMOTE or REMOTE_FIRST, and those hit the network every time.

This decision belongs in the template, not in each provider. LOCAL_FIRST is the strategy that trusts the cache, and freshness is the missing input to that trust. If each provider handled it, each would have to reimplement the local-then-remote chaining and the fallback rules that already live here.

The template cannot know on its own when content was stored, because storage is entirely the subclass's business. So I add two overridable hooks with safe defaults rather than abstract methods. getMaxContentAge returns the longest age in milliseconds that LOCAL_FIRST accepts, with NO_MAX_AGE (-1) as the default. getStoredContentTime returns the epoch millisecond time of the stored content, with UNKNOWN_STORED_TIME (-1) as the default. getStoredContentTime may throw IOException, since a subclass will most likely answer from file metadata. Making them abstract would break every anonymous subclass that providers create today, such as the ones building ContentProviderTemplateMethod<CoverBvo>, <VoUserMe> or <ClipItemPage>. Non-abstract hooks keep all of them compiling and unchanged.

One alternative would be to store a timestamp inside the cached text. That changes the stored format that existing caches already rely on, and readContentFromStore would then return something subclasses parse differently. Another would be to add a new ExcuteType for "local unless stale". That pushes the choice onto every caller, such as AppClipsLoader and ZhiyueModel, which just pass a type through. Freshness is a property of the data a provider stores, so it belongs with the provider's hooks. The strategy enum stays as it is.

The age check lives in a private isStoredContentExpired. It returns false whenever it cannot prove staleness. That covers a negative max age, a negative (unknown) stored time, and an IOException while asking for the time. In the IOException case it logs and fires ZhiyueEventTrace.foundReadProviderIOException(getFileType()), the same trace the LOCAL_FIRST read path already uses. Otherwise it compares System.currentTimeMillis() minus the stored time against the max age with a strict greater-than. Content exactly at the limit is still fresh. A max age of 0 makes any content with a positive age stale. A stored time in the future, from a clock that moved backwards, gives a negative age and counts as fresh. I prefer that to hammering the network on every call until the clock catches up.

In executeLocalFirst, the non-null local result is now checked. If it is not expired, the method logs "get local data" and returns it as before. If it is expired, the object is kept in a local stale variable and the method goes on to the network. I check the time only after a successful parse. That way a stale but valid object is available for the fallback, and the hook is never asked about content that failed to parse anyway.

When stale is null, the path is exactly what runs today: executeRemote is called and every exception propagates. That is the case of no cache, unreadable cache or a null parse. I keep the comment that documents this and narrow it to the no-usable-cache case, since it would otherwise become false.

When stale is set, executeRemote runs inside the same catch trio that executeRemoteFirst uses: HttpException, DataParserException and NetworkUnusableException, each logged with Log.e. A non-null remote result is returned. A null result logs "get remote data failed, use expired local data" and falls through, as do the caught exceptions, and the stale object is returned. IOException is not caught there. executeRemote already swallows the storeContent IOException internally, so in practice none escapes, and the method's throws clause still covers it. I reuse the stale object rather than calling executeLocal again. That saves a second read and parse. It also matters for correctness: executeRemote writes any non-blank text it fetched that parses without throwing, even when it parses to null. By the time we fall back, the store may already hold that new text.

That last point is an edge case I leave alone deliberately. If the remote text parses to null, executeRemote still stores it, as its own comment documents. This call returns the stale object from memory. The next LOCAL_FIRST call will read the new text, get null and go straight to the network. Changing what REMOTE writes would alter the REMOTE and REMOTE_FIRST behaviour that other providers depend on, so it is out of scope here.

A worked example. A provider returns 600000 (ten minutes) from getMaxContentAge, and its getStoredContentTime reports now minus 900000. Today, LOCAL_FIRST returns the cached object without touching the network. With the new lines, the age is 900000, which is greater than 600000, so the content is stale and executeRemote runs. With the network up and a good response, the caller gets the new object and the store is rewritten. With netWorkable() false, the caller gets the fifteen-minute-old object instead of the NetworkUnusableException it would see if the cache were empty. If the stored time were now minus 300000, the age of 300000 is within the limit and the cached object is returned at once, just as today.

A second example is a provider that overrides nothing, which is every current provider. getMaxContentAge returns NO_MAX_AGE, so isStoredContentExpired returns false immediately and getStoredContentTime is never called. LOCAL_FIRST returns the cached object exactly as before, and no caller sees a difference. LOCAL still reads the cache regardless of age, which is what ChattingMessageManager and SplashInitTask ask for. REMOTE_ONLY, REMOTE and REMOTE_FIRST are untouched, and REMOTE_FIRST's fallback keeps accepting cache of any age, which is the right choice when the network has just failed. I update the class header and the execute javadoc to say that only LOCAL_FIRST looks at age.

Tests should pin down several cases. With defaults, LOCAL_FIRST returns cached content and never calls getContentFromInternet. A max age with an old stored time triggers a remote fetch and returns the remote object. The same setup with the network unusable returns the stale object instead of throwing. A remote parse that returns null or throws DataParserException also yields the stale object. Content at exactly the max age counts as fresh. An IOException from getStoredContentTime is treated as fresh and traced. A future stored time is treated as fresh. Finally, with an empty cache and no network, LOCAL_FIRST still throws NetworkUnusableException as it does today.

@@ -4,7 +4,9 @@
  * picks one of five strategies. The remote paths check SystemManagers.netWorkable first, fetch raw
  * text and parse it, and executeRemote then writes that text back. The local path reads and parses
  * stored text, and the two fallback modes chain the remote and local paths in opposite orders. Raw
- * text is what reaches storage unless a subclass overrides storeContent(String, T).
+ * text is what reaches storage unless a subclass overrides storeContent(String, T). Subclasses may
+ * also declare a maximum content age and report when their content was stored; LOCAL_FIRST then
+ * refreshes expired content from the network and falls back to the expired copy if that fails.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -28,6 +30,16 @@
 	private static final String TAG = ContentProviderTemplateMethod.class
 			.getName();
 
+	/**
+	 * Returned by getMaxContentAge() when stored content never expires.
+	 */
+	protected static final long NO_MAX_AGE = -1L;
+
+	/**
+	 * Returned by getStoredContentTime() when the time the content was stored is unknown.
+	 */
+	protected static final long UNKNOWN_STORED_TIME = -1L;
+
 	private SystemManagers systemManagers;
 
 	public ContentProviderTemplateMethod(SystemManagers systemManagers) {
@@ -37,7 +49,8 @@
 
 	/**
 	 * LOCAL and any unlisted value read the cache only; a null excuteType throws
-	 * NullPointerException from the switch.
+	 * NullPointerException from the switch. Only LOCAL_FIRST takes the age of stored content into
+	 * account; LOCAL and the REMOTE_FIRST fallback accept stored content of any age.
 	 */
 	public T execute(ExcuteType excuteType) throws DataParserException,
 			HttpException, IOException, NetworkUnusableException {
@@ -144,16 +157,25 @@
 		return executeLocal();
 	}
 
+	/**
+	 * Serves stored content while it is fresh. Content older than getMaxContentAge() is treated as
+	 * a miss, but is kept and returned when the remote path fails or parses to null.
+	 */
 	private T executeLocalFirst() throws DataParserException, HttpException,
 			NetworkUnusableException, IOException {
 
 		T t = null;
+		T stale = null;
 
 		try {
 			t = executeLocal();
 			if (t != null) {
-				Log.d(TAG, "get local data");
-				return t;
+				if (!isStoredContentExpired()) {
+					Log.d(TAG, "get local data");
+					return t;
+				}
+				Log.d(TAG, "local data expired");
+				stale = t;
 			} else {
 				Log.d(TAG, "get local data failed");
 			}
@@ -166,11 +188,56 @@
 			ZhiyueEventTrace.foundReadProviderIOException(getFileType());
 		}
 
-		// Any failure here, including no network, propagates to the caller, and the cache is not
-		// tried again.
-		t = executeRemote();
-
-		return t;
+		if (stale == null) {
+			// With no usable cache, any failure here, including no network, propagates to the
+			// caller, and the cache is not tried again.
+			return executeRemote();
+		}
+
+		// The cache held expired content: prefer fresh data, but keep serving the expired copy
+		// when the network is down, the fetch or parse fails, or the parse result is null.
+		try {
+			t = executeRemote();
+			if (t != null) {
+				return t;
+			}
+			Log.d(TAG, "get remote data failed, use expired local data");
+		} catch (HttpException e) {
+			Log.e(TAG, e);
+		} catch (DataParserException e) {
+			Log.e(TAG, e);
+		} catch (NetworkUnusableException e) {
+			Log.e(TAG, e);
+		}
+
+		return stale;
+	}
+
+	/**
+	 * Stored content counts as expired only when a maximum age is declared, the stored time is
+	 * known, and the content is strictly older than the maximum age. A stored time in the future
+	 * or a failure to read it counts as fresh.
+	 */
+	private boolean isStoredContentExpired() {
+		long maxAge = getMaxContentAge();
+		if (maxAge < 0) {
+			return false;
+		}
+
+		long storedTime;
+		try {
+			storedTime = getStoredContentTime();
+		} catch (IOException e) {
+			Log.d(TAG, e.toString());
+			ZhiyueEventTrace.foundReadProviderIOException(getFileType());
+			return false;
+		}
+		if (storedTime < 0) {
+			return false;
+		}
+
+		long age = System.currentTimeMillis() - storedTime;
+		return age > maxAge;
 	}
 
 	/**
@@ -181,6 +248,22 @@
 		storeContent(content);
 	}
 
+	/**
+	 * Maximum age in milliseconds that LOCAL_FIRST accepts for stored content. A negative value,
+	 * NO_MAX_AGE by default, means stored content never expires.
+	 */
+	protected long getMaxContentAge() {
+		return NO_MAX_AGE;
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the stored content was written, or a negative
+	 * value such as UNKNOWN_STORED_TIME when unknown. Unknown times are treated as fresh.
+	 */
+	protected long getStoredContentTime() throws IOException {
+		return UNKNOWN_STORED_TIME;
+	}
+
 	protected abstract String getContentFromInternet() throws HttpException;
 
 	protected abstract T parseContent(String content) throws DataParserException;
